The similar-cases pie chart always draws its slices in whatever order the list arrives in, so "Status 1" can be a tiny group while the largest group sits somewhere in the middle of the legend. Callers should be able to ask for the slices to run from the biggest group to the smallest, so the legend reads in order of importance. Existing callers must keep today's order. Tapping a slice must still open the case that the slice was drawn from. That case now comes from the list as it stood when the chart was last drawn, not from any later changes to the list.

Today the adapter draws the header chart straight from mSimilarCaseList. setData walks the list by index, makes one Entry per case with getTotalCount as the value and the index as the x index, and labels the slices "Status 1", "Status 2" and so on in that same order. The tap handler in updateHeaderViewHolder then calls mSimilarCaseList.get(e.getXIndex()) to find the case for the dialog. So both the slice order and the tap mapping depend on the caller's list order, and the adapter has no say in it.

That is the gap. The list order is whatever the dialog built, probably the order the data came back in. It carries no meaning for a pie chart. Someone reading the legend wants "Status 1" to be the biggest group. I want an opt-in way to order slices by total count, from largest to smallest, without changing anything for the two existing call sites in DialogSimilarCases. Both pass three arguments, with either "ALL" or a country name.

Sorting the caller's list in place would be the shortest route. It is wrong, though. The constructor keeps the caller's reference, so sorting it would reorder data the dialog still owns. The effect would leak out of the adapter. Instead I copy the list at each header bind and sort only the copy. A small helper, buildChartCases, returns a new ArrayList of mSimilarCaseList. It sorts that copy with Collections.sort and a Comparator only when the new flag is set. setData then takes that list as a parameter instead of reading the field.

The copy has a second role. Once slices can be drawn in a different order from mSimilarCaseList, the tap handler can no longer index into mSimilarCaseList. The x index now means "position in the drawn order". So updateHeaderViewHolder keeps the copy in a final local, chartCases. It passes that to setData and captures it in the anonymous OnChartValueSelectedListener. The listener reads chartCases.get(xIndex). The entries and the lookup now come from one list, whether or not it was sorted.

Here is an example with counts 10, 30 and 5 in list order. Under the present lines, "Status 1" is the 10 slice at 22.2%, "Status 2" is the 30 slice at 66.7%, and "Status 3" is the 5 slice at 11.1%. The PercentFormatter turns them into shares of 45. With sorting on, "Status 1" is the 30 slice, "Status 2" the 10, and "Status 3" the 5. A tap on the first slice gives x index 0. chartCases.get(0) returns the 30-count case. If the listener still read mSimilarCaseList, index 0 would return the 10-count case, and the dialog would report "10 Cases Found" for a slice that shows 30. The shared list is exactly what keeps that from happening.

Ties need a rule. Collections.sort is a stable merge sort, so cases with equal counts keep their list order. With counts 20, 20 and 5 and sorting on, the first 20 in the list stays "Status 1". I compare with Float.compare(rhsCount, lhsCount) to get descending order. The counts are first assigned to float locals, in the same way setData already hands getTotalCount to the Entry constructor as a float. That keeps the comparator valid whether the getter returns int, long or a boxed Integer. Float.compare also gives a total order, which the sort contract needs.

The constructor change has to stay compatible. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing false. The four-argument constructor does what the old body did and also stores mSortByCount, which is a final field. Callers that pass three arguments get the list order as before, the same labels, the same percentages and the same colours. I add an overload rather than a setter, because the ordering should be fixed for the adapter's life. With a setter the flag could change between a bind and a redraw.

One behaviour changes even for existing callers. A tap now resolves against the list as it stood at the last header bind, not against the live list. Before, if the dialog shrank the list between a bind and a tap, mSimilarCaseList.get could throw IndexOutOfBoundsException. If it reordered the list, the dialog could describe a different case from the one drawn. Now the tap always matches the drawn slice, and any change to the caller's list shows up at the next bind. The comment on mSimilarCaseList already says changes show at the next header bind, so this fits it. I rewrite the comment inside the listener, which still describes the live lookup and the exception, and the field comment, which says the tap handler indexes into the caller's list.

Edge cases. An empty list gives an empty copy. The sort does nothing, setData builds no entries and no labels, and the chart has no slices, as before. A single case is trivially sorted. Since the copy is made on every bind, a recycled header still shows the current list, as the comment above updateHeaderViewHolder promises. The copy is only a shallow ArrayList of references, and there are only a few groups, so doing it per bind costs nothing that matters.

Other places need small updates. The imports gain java.util.Collections and java.util.Comparator. The doc comment on setData now says it builds entries from the list passed in, not from mSimilarCaseList. The call site passes chartCases. The "Data is set before animateY" comment stays true, because the new local is built just before setData and animateY still follows it. getItemCount, getItemViewType and the ad row are not involved.

A test should check several things. With the three-argument constructor, the chart's x labels and entry values keep list order. With sorting on and counts 10, 30 and 5, the entries come out as 30, 10 and 5 with x indices 0, 1 and 2. Selecting x index 0 resolves to the 30-count case. Equal counts keep their list order. A test should also confirm that changing the caller's list after a bind does not change which case a tap at a given index resolves to.

The dialog itself does not have to pass the flag yet. Whether it should do so always, or only for the "ALL" view, is a separate choice. The adapter only needs to offer the option and keep the tap mapping correct in both modes.

@@ -44,15 +44,22 @@
 import com.midador.ui.dialog.DialogSimilarCases;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimilarCaseListAdapter extends RecyclerView.Adapter<SimilarCaseListAdapter.BaseDataViewHolder> {
     /**
-     * The order of this list sets the order of the slices and is what the tap handler indexes
-     * into. The constructor keeps the caller's list reference, so changes the caller makes show at
-     * the next header bind.
+     * The order of this list sets the order of the slices unless mSortByCount is set. Each header
+     * bind copies it, and the tap handler indexes into that copy. The constructor keeps the
+     * caller's list reference, so changes the caller makes show at the next header bind.
      */
     private final List<SimilarCase> mSimilarCaseList;
+    /**
+     * When true, slices are drawn from the largest total count to the smallest instead of
+     * following the order of mSimilarCaseList.
+     */
+    private final boolean mSortByCount;
     /**
      * Shown under "Country" in the centre of the chart. It must not be null, because
      * generateCenterSpannableText reads its length.
@@ -67,9 +74,21 @@
     public SimilarCaseListAdapter(DialogSimilarCases mDialogSimilarCases,
                                   List<SimilarCase> mSimilarCaseList,
                                   String mCountryName) {
+        this(mDialogSimilarCases, mSimilarCaseList, mCountryName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortByCount is true the slices are drawn
+     * from the largest total count to the smallest, so "Status 1" is always the biggest group.
+     */
+    public SimilarCaseListAdapter(DialogSimilarCases mDialogSimilarCases,
+                                  List<SimilarCase> mSimilarCaseList,
+                                  String mCountryName,
+                                  boolean sortByCount) {
         this.mDialogSimilarCases = mDialogSimilarCases;
         this.mSimilarCaseList = mSimilarCaseList;
         this.mCountryName = mCountryName;
+        this.mSortByCount = sortByCount;
         // Loaded once per adapter and used by setData for the value labels on the slices. The
         // centre text loads its own copy on each bind.
         tf = Typeface.createFromAsset(mDialogSimilarCases.getContext().getAssets(), "klavika_regular.otf");
@@ -157,7 +176,8 @@
 
         // Data is set before animateY, so the 1400 ms ease-in-out animation plays over the new
         // slices.
-        setData(holder);
+        final List<SimilarCase> chartCases = buildChartCases();
+        setData(holder, chartCases);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         // Places the legend to the right of the chart, with 7 units of horizontal gap between
@@ -174,11 +194,11 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 if (e == null)
                     return;
-                // The x index equals the position in mSimilarCaseList because setData built the
-                // entries that way. If the list shrinks between a bind and a tap, get throws
-                // IndexOutOfBoundsException.
+                // The x index equals the position in chartCases because setData built the
+                // entries from that list. chartCases is a copy taken at this bind, so sorting and
+                // later changes to the caller's list cannot point a tap at the wrong case.
                 int xIndex = e.getXIndex();
-                SimilarCase similarCase = mSimilarCaseList.get(xIndex);
+                SimilarCase similarCase = chartCases.get(xIndex);
                 // Shows the case count as the title, then the status and the most recent date
                 // applied, formatted from its long value by USCISDateUtil.
                 new SweetAlertDialog(mDialogSimilarCases.getContext(), SweetAlertDialog.SUCCESS_TYPE)
@@ -201,21 +221,41 @@
     private Typeface tf;
 
     /**
-     * Builds one entry per case, with the case's total count as the value and its list index as
-     * the x index. An empty list gives a chart with no slices.
-     */
-    private void setData(HeaderViewHolder holder) {
+     * Returns the cases in the order the slices are drawn: a copy of mSimilarCaseList, sorted from
+     * the largest total count to the smallest when mSortByCount is set. Cases with equal counts
+     * keep their list order because Collections.sort is stable.
+     */
+    private List<SimilarCase> buildChartCases() {
+        List<SimilarCase> chartCases = new ArrayList<SimilarCase>(mSimilarCaseList);
+        if (mSortByCount) {
+            Collections.sort(chartCases, new Comparator<SimilarCase>() {
+                @Override
+                public int compare(SimilarCase lhs, SimilarCase rhs) {
+                    float lhsCount = lhs.getTotalCount();
+                    float rhsCount = rhs.getTotalCount();
+                    return Float.compare(rhsCount, lhsCount);
+                }
+            });
+        }
+        return chartCases;
+    }
+
+    /**
+     * Builds one entry per case in chartCases, with the case's total count as the value and its
+     * index in chartCases as the x index. An empty list gives a chart with no slices.
+     */
+    private void setData(HeaderViewHolder holder, List<SimilarCase> chartCases) {
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        for (int index = 0; index < mSimilarCaseList.size(); index++) {
-            SimilarCase similarCase = mSimilarCaseList.get(index);
+        for (int index = 0; index < chartCases.size(); index++) {
+            SimilarCase similarCase = chartCases.get(index);
             yVals.add(new Entry(similarCase.getTotalCount(), index));
         }
 
         // Labels are one-based: a list of three cases gives "Status 1", "Status 2" and "Status 3".
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < mSimilarCaseList.size(); i++)
+        for (int i = 0; i < chartCases.size(); i++)
             xVals.add("Status " + (i + 1));
 
         PieDataSet dataSet = new PieDataSet(yVals, "Case Status Groupings");
